Building a client config with encryption on writes the "encType" header into the header map the caller supplied. Configs built later from that map without encryption still send it, and a read-only map makes the build fail. Each config should own its headers as they stand at build time. The caller's map must stay untouched, and later changes to it must no longer reach configs already built.

The constructor stores the headers map by reference and then, when isNeedEncrypt is true, puts "encType" with "2" into it. The comment above the assignment says as much: the entry lands in the same map the builder or its caller holds. So the flag, which should describe one config, changes state shared with every other holder of that map. Nothing takes the entry out again, so switching encryption off for a later build does not undo it.

Take a caller's map holding only "token" with "abc". Under the present lines, an encrypted build leaves that map with both "token" and "encType", and a second config built from it with isNeedEncrypt false also carries "encType" with "2". That config reports no encryption while its headers announce it, and HttpClientUtil takes its headers from config.getHeaders(), so the stray entry probably goes out with the request. With the new lines, the first config has both entries, the caller's map still has only "token", and the second config has only "token". If the same map is wrapped with Collections.unmodifiableMap, the encrypted build throws UnsupportedOperationException today; afterwards it succeeds, because the entry goes into the copy.

I copy at construction rather than when the builder receives the map. A copy taken in the builder would protect the caller, but two configs built from one builder would still share a map, and the leak would remain between them. Copying at construction separates all of them, and it still picks up anything the caller adds to the map before building. Removing "encType" when encryption is off would be worse: it would discard a value the caller set on purpose and would still write into a map that isn't ours.

The copy is a LinkedHashMap, so headers supplied in a deliberate order keep that order. A new "encType" entry then comes last, whereas in a plain HashMap its position depended on hashing; the order of differently named headers carries no meaning in HTTP. A null map without encryption is accepted today and stays null, so I return it as is instead of letting the copy constructor fail. Null with encryption on throws NullPointerException now and still does; that is a separate question. The one behaviour a caller could have leaned on is changing the supplied map after the build and seeing the config follow. That stops, and it is the point of the change. Calls that go through SSLClientConfig.custom().build() set no headers, so they still get an empty map.

Tests should pin down that the supplied map is unchanged after an encrypted build, that one builder used first with and then without encryption yields a second config without "encType", and that a read-only map works with encryption on. Two more are worth having: a supplied "encType" of another value still becomes "2" under encryption, and null headers without encryption still come back as null.

@@ -10,6 +10,7 @@
 import com.dornemex.bos.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -54,15 +55,27 @@
 		this.connectTimeout = connectTimeout;
 		this.socketTimeout = socketTimeout;
 		this.contentType = contentType;
-		// The map is kept by reference, not copied, so the "encType" entry below is written into
-		// the same map the builder or its caller holds.
-		this.headers = headers;
+		this.headers = buildHeaders(headers,isNeedEncrypt);
 		this.isNeedEncrypt = isNeedEncrypt;
+	}
+	
+	/**
+	 * @Description 复制请求头，每个配置持有自己的请求头；需要加密时在副本中加入encType
+	 */
+	private static Map<String,String> buildHeaders(Map<String,String> source,boolean isNeedEncrypt){
+		if(source == null && !isNeedEncrypt){
+			// Nothing to copy and nothing to add: a config without headers stays without them.
+			return null;
+		}
+		// The copy keeps the order of the given map. The map of the builder or its caller is
+		// never written to, so "encType" cannot leak into other configs built from it.
+		Map<String,String> result = new LinkedHashMap<String,String>(source);
 		if(isNeedEncrypt){
 			// With encryption on, every request made with this config carries the header encType:
 			// 2 through HttpClientUtil.setHeaders.
-			this.headers.put("encType","2");
-		}
+			result.put("encType","2");
+		}
+		return result;
 	}
 	
 	/**
